DeleteEditText can cap how many characters a user types, but the field gives no sign of the cap. Once the limit is reached, further typing is silently dropped and looks like a broken keyboard. Screens should be able to ask for a small counter under the field, such as 5/20, that follows every change to the text and turns red once the limit is reached. It must be off by default, so existing screens look the same. It appears only when a limit has been set, and text already over the limit shows its true length.

The field can limit its input today, but the limit is invisible. setLimitNum takes a number, and for anything except -1 it installs a single InputFilter.LengthFilter on the inner EditText. That filter does its work without a sound: characters that would exceed the cap simply do not arrive. A person typing into the field learns about the limit only by noticing that the keyboard seems to have stopped working.

The cause is that the limit is handed over and then forgotten. In setLimitNum the value of maxLength goes into the filter and nowhere else, and the two fields beside it, et and btn, say nothing about a cap. So even if something in the widget wanted to show progress towards the limit, it would have nothing to compare the current length with. The first need is therefore to remember the number, and the second is to have somewhere to show it.

The other half is already in place. The TextWatcher receives the whole text in onTextChanged and looks at s.length() to decide between hideImageButton and showImageButton. According to the class comment, typing, setText and clearing all pass through there. That makes it the natural point to refresh a counter as well, since one call after the existing branch covers all three routes without touching any of them.

I could leave this to each screen, but a screen would need its own watcher on the inner EditText and its own copy of the limit. EditInfoDialog, for instance, calls setHintText, setText, setLimitNum and getText, and none of these gives it a change notification. The widget is the only place that knows both the length and the cap, so the counter belongs here, behind one switch that a screen turns on.

It has to be opt-in. EditInfoDialog already passes a limit, so showing the counter whenever a limit exists would change that dialog without anyone asking for it. With setCountVisible defaulting to off, and with the TextView created only on the first request, a field that never asks keeps the children and the orientation it has today. The only extra work for it is a call that returns at once because countView is null.

For placement I prefer a line under the field to a label beside it. A label in the same row would compete for width with the inflated content, which may well take everything that is offered and squeeze the label to nothing. So the first time the counter is requested, the LinearLayout becomes vertical and the counter is added last, aligned to the right. The catch is height: a layout that gives this widget a fixed height needs room for a second line, and that has to be checked on any screen that turns the option on.

The numbers are easy to follow. With a limit of 20 and the text hello, the present code shows the clear button and nothing about the cap; with the counter on, the same state shows 5/20 in grey. At twenty characters the present code looks exactly as it did at five, and the next keystroke disappears. With the counter, the field reads 20/20 in red, so the dropped keystroke has an explanation next to it.

The order of calls matters, because a screen can fill the field before it sets the limit. Installing a filter does not shorten text that is already there. If a field holds 25 characters and then gets a limit of 20, the honest display is 25/20 in red, so I compare with greater-or-equal instead of equality. It also means setLimitNum has to refresh the counter itself, since changing the filters does not fire the watcher. Turning the counter on must refresh it for the same reason.

The value -1 keeps its meaning. Today it returns early and leaves the current filters alone, so it must leave the remembered limit alone too; otherwise the counter would vanish while the filter was still cutting input. I give that value a name, NO_LIMIT, and use it as the starting state of limitNum as well. With no limit ever set, a requested counter stays hidden, because a bare number with nothing to compare it to would not help anyone, and it appears as soon as a real limit arrives.

Both sides of the display have to count in the same unit. LengthFilter works on the length of the char sequence, and both s.length() in the watcher and et.length() in the setters do the same. An emoji made of two chars therefore moves the counter by two, which may look odd, but it matches what the filter will accept. Counting code points would look nicer and then stop the user at a number below the cap, which is the very confusion I want to remove.

Hiding is simple. Passing false keeps the TextView but sets it to GONE, so it takes no space, and passing true again brings it back with the current length instead of a stale one. The two visibility conditions, the switch and the presence of a limit, sit together in updateCount so that no caller has to think about which came first. Writing to the counter cannot loop back into the watcher, because that watcher belongs to the EditText and the counter is a separate TextView.

The colours are plain Color.GRAY and Color.RED, and the size is 12sp, so no new resource is needed. The colour is set on every refresh, not only on reaching the cap, so deleting one character from a full field returns it to grey straight away. The class comment also needs a sentence, because it currently says the setters only pass their values on, and that is no longer the whole story once setLimitNum remembers its argument.

A test should pin the default first: with a limit set and no request for the counter, the widget has the same number of children as before. With the counter on and a limit of 20, hello gives 5/20, an empty text gives 0/20, and twenty characters give 20/20 in red. It should also set 25 characters before the limit and expect 25/20, call setLimitNum(-1) afterwards and expect no change, and check that a counter requested with no limit stays hidden until one is set.

@@ -2,27 +2,42 @@
  * Text field with a clear button: a LinearLayout holding an inflated EditText and ImageButton. The
  * button shows while the field holds text, and tapping it empties the field. A TextWatcher sets
  * the button's visibility on every change, so typing, setText and clearing all update it. The
- * setters pass hint, text and a length limit straight to the inner EditText.
+ * setters pass hint, text and a length limit straight to the inner EditText. The limit is also
+ * remembered, so that an optional counter under the field can show the length against it, e.g.
+ * 5/20. The counter is off until setCountVisible(true) and needs a limit to appear.
  */
 package com.zennorix.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennorix.R;
 
 public class DeleteEditText extends LinearLayout {
 
+    // setLimitNum ignores this value; while no other has been set, the counter stays hidden.
+    private static final int NO_LIMIT = -1;
+    // Text size of the counter, in sp.
+    private static final int COUNT_TEXT_SIZE = 12;
+
     EditText et;
     ImageButton btn;
+
+    // Created by the first setCountVisible(true), so a field without a counter keeps its layout.
+    private TextView countView;
+    private boolean countVisible = false;
+    private int limitNum = NO_LIMIT;
 
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -33,6 +48,7 @@
             } else {
                 showImageButton();
             }
+            updateCount(s.length());
         }
 
         @Override
@@ -115,11 +131,55 @@
      * @param maxLength
      */
     public void setLimitNum(int maxLength) {
-        // -1 leaves the current filters as they are; any other value replaces all filters with one
-        // length filter, e.g. 20 caps input at 20 characters.
-        if (maxLength == -1) {
+        // -1 leaves the current filters and the remembered limit as they are; any other value
+        // replaces all filters with one length filter, e.g. 20 caps input at 20 characters.
+        if (maxLength == NO_LIMIT) {
             return;
         }
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        limitNum = maxLength;
+        // New filters do not fire the watcher, so the counter is refreshed here.
+        updateCount(et.length());
+    }
+
+    /**
+     * 设置是否显示字数统计
+     *
+     * The counter appears under the field once a limit has been set with setLimitNum, whichever of
+     * the two is called first. The widget needs enough height for the extra line.
+     *
+     * @param visible
+     */
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        if (visible && countView == null) {
+            addCountView();
+        }
+        updateCount(et.length());
+    }
+
+    private void addCountView() {
+        countView = new TextView(getContext());
+        countView.setTextSize(COUNT_TEXT_SIZE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        // Vertical, so the counter gets its own line and takes no width from the field.
+        setOrientation(VERTICAL);
+        addView(countView, params);
+    }
+
+    private void updateCount(int length) {
+        if (countView == null) {
+            return;
+        }
+        if (!countVisible || limitNum == NO_LIMIT) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(length + "/" + limitNum);
+        // Text set before the limit can be longer than it, so this is not a test for equality.
+        countView.setTextColor(length >= limitNum ? Color.RED : Color.GRAY);
+        countView.setVisibility(View.VISIBLE);
     }
 }
